An element marked as having explicit content refuses every child, because only the child's type is checked and a type cannot say which tag is meant. So a container that takes just a few particular tags cannot be described. Let such an element state its permitted child tags by name, singly or as one comma- or space-separated text. Naming a child should make the content explicit. Code should be able to ask whether a tag is permitted, list the permitted tags in declared order, and tell whether an element takes no children. Elements naming no children must behave as they do now.

The content model here has two modes. In the ordinary one, hasContent takes a child type and asks DocumentStructure.containsType whether m_content accepts it. In the explicit one, m_explicitContent short-circuits that check and the answer is false for every type. The overload taking a StyleDesc does nothing more than pass sd.m_type on, so it inherits the same refusal.

That makes explicit content a dead end. The flag can say that the ordinary rule does not apply, but nothing says what applies in its place. The cause is in the argument: by the time the decision is made, the child has been reduced to an int, and many tags can share one type. The StyleDesc overload still holds the whole child, including its tag name, and drops it.

A concrete case shows the limit. Take a container tagged "tbody" with explicit content, and a child style tagged "row" whose m_type is TYPE_PARAGRAPH. Today hasContent on that child calls hasContent with TYPE_PARAGRAPH, the flag is set, and the result is false. A child tagged "para" of the same type also gets false. Turning the flag off does not help: with m_content at TYPE_BLOCK, both children are accepted, because both are paragraphs. No setting accepts "row" and refuses "para".

I want the descriptor to hold the names itself. A list called m_contentTags sits beside m_explicitContent and starts empty in the constructor. A new isContentTag answers true only while the content is explicit and the name is in the list. The StyleDesc overload asks that first and falls through to the type check otherwise. With "row, title" declared on "tbody", the child "row" is found by name and accepted, while "para" is not found, reaches the type check and is refused there.

I keep the fall-through rather than returning the name check directly in explicit mode. StyleDesc extends this class, and a subclass may have its own idea of hasContent for a type. Today the StyleDesc overload always ends in that call, so leaving it as the last step means an element with no names follows the path it follows now. The only new outcome is an early true, and it needs a declared name.

The int overload stays strict. It could return true when any name is declared, but that would tell a caller that a paragraph is welcome when only one particular paragraph tag is. Refusing remains the honest answer to a question that lacks the tag, so I only reword the comment there to give the reason. A caller that has just a name can use isContentTag.

Another route would be to derive the children from the parent names, since each descriptor can carry one in m_parent. I reject that for two reasons. The descriptor knows its own parent but not who names it as parent, so it would need a registry of all elements. It would also change the answer for existing explicit elements without anyone asking for it. A declared list is opt-in and local.

Widening m_content into a set of types does not solve it either, because the trouble is precisely that type is too coarse. The type constants are also shared with DocumentStructure, and inventing a type per tag would probably spread into whatever else reads them. So m_content keeps its meaning, and getContent gains a note that hasContent does not consult it while the content is explicit.

Next is how the flag and the names interact. If names could be declared while the flag stays off, they would be silently ignored, which is an easy mistake to make. So addContentTag turns explicit content on. Switching the flag off afterwards returns the element to checking by type but keeps the names, so switching it on again restores the same rule. Setting the flag alone, with no names, still refuses everything.

Style definitions arrive as text: StyleDesc already reads attributes from an element when it sets up its space handling. For that reason setContentTags takes a single string and splits it on commas and white space. A missing attribute commonly reads as an empty string, so a null string, or one without any name in it, clears the names and does not touch the flag. A definition that says nothing about children therefore does not become explicit by accident. Reading such an attribute is a separate step for StyleDesc.

Order and repetition need a decision too. I use a list rather than a hash set because declared order is useful when offering children to a user, and these lists should be short enough for a linear lookup. A repeated name keeps its first position, so "row,title,row" yields "row" and "title". A null or empty name passed to addContentTag is ignored, much as the constructor treats an empty parent name as absent. Names are compared exactly, case included.

getContentTags hands out an unmodifiable view, since a caller adding to the raw list would bypass both the duplicate check and the switch to explicit content. setContentTags starts a fresh list instead of clearing the old one, so a view taken earlier keeps its contents after a replacement, though it does follow single additions made before that. The lists stay raw, in keeping with the untyped HashMap in the constructor.

One assumption may lie outside this class: since explicit content refuses everything today, code that asks isExplicitContent could be treating it as meaning no children at all. That has to be checked before any container starts naming children. To give such code a direct question, isClosedContent answers true for explicit content without names, and for ordinary content whose m_content is TYPE_NONE. It is false for "tbody" once "row" is declared.

A test should pin the unchanged side first: explicit content without names refuses a StyleDesc of any type, and non-explicit TYPE_BLOCK content still accepts a paragraph and refuses an inline child. Then it should cover "row, title" accepting "row" and refusing "para", hasContent with a bare type staying false on the same element, the order of names after a repeat, a blank string leaving the flag alone, and the flag going off and on again with the names intact. Any subclass code that copies one descriptor's fields to another would also have to carry m_contentTags, which is worth checking in StyleDesc.

@@ -2,12 +2,17 @@
  * Describes how one tag is laid out: its own rendering type (m_type), the kind of children it
  * accepts (m_content), its parent tag name, whether spaces are ignored, and attribute descriptors
  * kept by name. The predicate methods read these fields, and hasContent checks a child type
- * against m_content through DocumentStructure.containsType.
+ * against m_content through DocumentStructure.containsType. An element with explicit content
+ * accepts children by tag name instead, from the names kept in m_contentTags.
  */
 package jalnevia.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class ElementDesc {
     protected Map m_attrs;
@@ -18,6 +23,11 @@
     protected String m_tag;
     protected String m_parent;
     protected boolean m_explicitContent;
+    // Tags accepted as children while m_explicitContent is set, in the order they were declared.
+    protected List m_contentTags;
+
+    // What may stand between two names in the text given to setContentTags.
+    private static final String TAG_SEPARATORS = ", \t\r\n";
 
     public ElementDesc(String tag, String parent, int type, int content) {
 	m_tag = tag;
@@ -30,6 +40,7 @@
 	m_content = (content < 0 ? Constants.TYPE_NONE : content);
 	m_attrs = new HashMap();
 	m_explicitContent = false;
+	m_contentTags = new ArrayList();
 	m_ignoreSpaces = true;
     }
 
@@ -66,6 +77,17 @@
     }
 
 
+    /**
+     * True if no child at all can be accepted: explicit content that names no tags, or otherwise
+     * content TYPE_NONE.
+     */
+    public boolean isClosedContent() {
+	if (m_explicitContent)
+	    return m_contentTags.isEmpty();
+	return (m_content == Constants.TYPE_NONE);
+    }
+
+
     public int getType() {
 	return m_type;
     }
@@ -76,6 +98,10 @@
     }
 
 
+    /**
+     * The kind of children accepted by type. hasContent does not consult it while the content is
+     * explicit.
+     */
     public int getContent() {
 	return m_content;
     }
@@ -86,7 +112,13 @@
     }
 
 
+    /**
+     * With explicit content a child is accepted if its tag was named, whatever its type. Every
+     * other child is left to the check by type.
+     */
     public boolean hasContent(StyleDesc sd) {
+	if (isContentTag(sd.getTagName()))
+	    return true;
 	return hasContent(sd.m_type);
     }
 
@@ -96,13 +128,23 @@
      * TYPE_BLOCK accepts TYPE_BLOCK and TYPE_PARAGRAPH but not TYPE_INLINE.
      */
     public boolean hasContent(int type) {
-	// if element is explicitContent return false
+	// a type does not say which tag is meant, so explicit content refuses them all;
+	// named children are accepted by hasContent(StyleDesc) and isContentTag
 	if (m_explicitContent)
 	    return false;
 	return DocumentStructure.containsType(m_content, type);
     }
 
 
+    /**
+     * Whether explicit content names this tag as a child. Always false while the content is not
+     * explicit, since children are then accepted by type.
+     */
+    public boolean isContentTag(String tag) {
+	return m_explicitContent && m_contentTags.contains(tag);
+    }
+
+
     public String getTagName() {
 	return m_tag;
     }
@@ -118,8 +160,49 @@
     }
 
 
+    /**
+     * Switching explicit content off goes back to the check by type but keeps the named tags, so
+     * that switching it on again restores them.
+     */
     public void setExplicitContent(boolean explicitContent) {
 	m_explicitContent = explicitContent;
+    }
+
+
+    /**
+     * The tags named as children, in the order they were declared. The list cannot be modified;
+     * use addContentTag or setContentTags.
+     */
+    public List getContentTags() {
+	return Collections.unmodifiableList(m_contentTags);
+    }
+
+
+    /**
+     * Names a tag that is accepted as a child, and makes the content explicit, because the names
+     * have no effect otherwise. A null or empty name is ignored; a name already present keeps
+     * its place.
+     */
+    public void addContentTag(String tag) {
+	if (tag == null || tag.length() == 0)
+	    return;
+	if (!m_contentTags.contains(tag))
+	    m_contentTags.add(tag);
+	setExplicitContent(true);
+    }
+
+
+    /**
+     * Replaces the named tags by those in the text, separated by commas or white space. A null
+     * text, or one without any name, leaves no tags and does not touch the explicit setting.
+     */
+    public void setContentTags(String tags) {
+	m_contentTags = new ArrayList();
+	if (tags == null)
+	    return;
+	StringTokenizer st = new StringTokenizer(tags, TAG_SEPARATORS);
+	while (st.hasMoreTokens())
+	    addContentTag(st.nextToken());
     }
 
 
